The confirm sheet ignores the user's request to add a card: onAddCardClicked does nothing, so someone without a suitable payment card taps and gets no response. The screen that opened the sheet never learns about the tap, so it cannot start its own add-card flow.

Let a host opt in to being told about that tap, and give it the price and entry point the sheet was opened with. Opting in must survive recreation of the fragment. Hosts that do not opt in must keep today's behaviour, and existing newInstance calls must still compile unchanged.

The sheet implements CardSelectListener, and of its callbacks onAddCardClicked is the one with an empty body: it is declared as `= Unit`. Picking a card, by contrast, goes to the view model as an OnCardChange event. A user who has no usable card therefore reaches a dead end, because the tap is received by the fragment and dropped there. Nothing outside the fragment can react either, since newInstance accepts only a price and an entry point and offers no way to ask for anything back.

The fragment should not open an add-card screen itself. Nothing in these lines says which screen that would be, and the right destination probably depends on where the sheet was opened from. The host has that knowledge, so the job of the sheet is to pass the tap on, together with enough context to act on it. The price and the entry point are that context, and the fragment already holds both.

I considered sending another event through viewModel.onEvent, as the neighbouring callback does. That would need a new PlusBuyConfirmAction and handling in the view model, and the view model would then still have to tell the host about it. Reusing OnCardChange would be wrong, because no card has been chosen at that point. The other obvious route is to hand a lambda to newInstance, but a lambda held by the fragment instance is lost when the system recreates the fragment, whereas everything newInstance configures today lives in the arguments Bundle.

The fragment result API fits that model. newInstance gets an optional third parameter, addCardRequestKey, stored in the arguments beside the price and entry point. On a tap, the fragment reads the key and returns at once if there is none; otherwise it calls setFragmentResult on parentFragmentManager with a Bundle holding the price and the entry point. Because the key is in the arguments, a recreated sheet still knows that its host opted in. The host has to register its listener again after its own recreation, which is the normal contract of this API.

To keep the Bundle keys private, I also want a companion function, setAddCardListener, that registers the listener and unpacks the result into a typed callback. Otherwise every host would need KEY_PRICE and KEY_ENTRY_POINT and would repeat the same type check on the serialized entry point. The function takes the FragmentManager and the LifecycleOwner explicitly, since only the host knows which manager it shows the sheet with. It must be that same manager, because the result is published on the sheet's parentFragmentManager; a listener on a different one would never fire, so the KDoc has to say this.

Take a sheet created with newInstance("299", null, "add_card"), whose host listens for "add_card". At present there is no third parameter to pass, and the tap ends in the empty body. With the new behaviour the host's callback receives "299" and a null entry point. For a sheet created with newInstance("299", null), the key is absent, onAddCardClicked returns before building a Bundle, and the tap has no effect, exactly as today. PlusPromotionScreenKt reacts to PlusPromotionEffect.OnBuyClicked by using this sheet, and because the new parameter comes last and defaults to null, its call should need no change.

Timing needs some thought. If the host is not started when the result is set, the FragmentManager keeps the result and delivers it once the listener's lifecycle reaches STARTED, so a tap is not lost. That is also a reason to make the feature opt-in: publishing a result that nobody listens for would leave it pending in the manager. A null entry point is legal in newInstance, so the callback type must accept null too.

I leave the sheet open after the tap. Every resume already sends OnFetchData, so when the host covers the sheet with another activity and the user comes back, the data is requested again. Whether the new card then appears depends on the view model and still has to be checked. A host that prefers to close the sheet can do so in its callback. The handling of picks and dismissals stays as it is, so if the card picker reports a dismissal after the tap, the selected card is still replaced.

A test should launch the sheet with a request key, register through setAddCardListener on the same manager, call onAddCardClicked and check that the callback receives the price and entry point once. A second case should omit the key and check that no result arrives. A third should recreate the fragment before the tap and expect the same result as the first, since that is what storing the key in the arguments is for.

@@ -3,7 +3,8 @@
  * callbacks into PlusBuyConfirmAction events on a Koin-provided view model. newInstance stores the
  * price and entry point in the fragment arguments. They are passed to the view model as Koin
  * parameters when it is first created. Each resume sends OnFetchData, and both a card pick and a
- * dismissal replace the selected card.
+ * dismissal replace the selected card. If newInstance is also given a request key, a tap on adding
+ * a card is passed to the host as a fragment result under that key; without one it is ignored.
  */
 package plus.buyconfirm
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.cardselect.CardSelectListener
 import app.cards.PaymentCard
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,7 +58,16 @@
         viewModel.onEvent(PlusBuyConfirmAction.OnFetchData)
     }
 
-    override fun onAddCardClicked() = Unit
+    override fun onAddCardClicked() {
+        // Without a request key the host has not asked for these taps, so no result is left pending
+        // in the fragment manager.
+        val requestKey = arguments?.getString(KEY_ADD_CARD_REQUEST) ?: return
+        val result = Bundle().apply {
+            putString(KEY_PRICE, price)
+            putSerializable(KEY_ENTRY_POINT, entryPoint)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onCardSelected(cardViewData: PaymentCard) {
         viewModel.onEvent(PlusBuyConfirmAction.OnCardChange(cardView = cardViewData))
@@ -69,16 +81,43 @@
     companion object {
         private const val KEY_PRICE = "KEY_PRICE"
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+        private const val KEY_ADD_CARD_REQUEST = "KEY_ADD_CARD_REQUEST"
 
+        /**
+         * Pass [addCardRequestKey] to be told when the user asks to add a card, and register for it
+         * with [setAddCardListener]. When it is null, such taps are ignored.
+         */
         fun newInstance(
             price: String,
             entryPoint: SubscriptionZalvaZoEntryPoint?,
+            addCardRequestKey: String? = null,
         ) =
             PlusBuyConfirmBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PRICE, price)
                     putSerializable(KEY_ENTRY_POINT, entryPoint)
+                    putString(KEY_ADD_CARD_REQUEST, addCardRequestKey)
                 }
             }
+
+        /**
+         * Calls [onAddCard] with the price and entry point of the sheet when the user asks to add a
+         * card. [fragmentManager] must be the one the sheet is shown with, and [requestKey] the key
+         * given to [newInstance]. The sheet stays open.
+         */
+        fun setAddCardListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAddCard: (price: String, entryPoint: SubscriptionZalvaZoEntryPoint?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val value = result.get(KEY_ENTRY_POINT)
+                onAddCard(
+                    result.getString(KEY_PRICE).orEmpty(),
+                    if (value is SubscriptionZalvaZoEntryPoint) value else null,
+                )
+            }
+        }
     }
 }
